A destination query made only of spaces is treated as a real search today, and spaces around a place name are handed on with it. Stray whitespace is easy to type or paste, so it should not affect the search. A whitespace-only query should fail just as an empty one does, and a padded one should search for the name itself, while callbacks keep receiving the text as typed.

The emptiness check only asks whether searchString is null or has length zero. A query of three spaces has length 3, so isSearchStringEmpty returns false and the search goes ahead as if the user had named a place. The same blindness shows in search, which passes the text to setupSearchString exactly as it arrives, so " Rome " reaches the repository with both spaces attached. Whether the repository cleans the text up itself still has to be checked, but nothing here relies on it, and trimming twice does no harm.

I want one definition of surrounding whitespace used in both spots, so that what counts as empty and what the repository is given cannot drift apart. String.trim() is the obvious candidate, but it only strips characters up to U+0020, so a no-break space from pasted text or an ideographic space from a keyboard would survive. Character.isWhitespace alone leaves out the no-break space, whereas Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting either covers both groups, and a small helper that moves in from each end is enough.

The other choice is which text to keep in the field. Storing the trimmed query would be shorter, but the class comment says the query is posted to the callback together with the result, and a screen may well compare that value with what is in its input box. So searchString keeps the text as typed and only the repository gets the trimmed form. Rejecting a blank query straight away in search is also possible, but it would move the failure to a different point in the flow; leaving the decision to isSearchStringEmpty keeps whitespace-only input on the same path as an empty string.

With "   ", the present check gives false and the repository holds three spaces; afterwards the repository receives "" and the check gives true, so the run reports a failure. With " Rome ", the repository holds " Rome " today and "Rome" afterwards, while the field still holds " Rome ". A query such as "New York" is unchanged, because only the ends are touched and the inner space stays. A null query has to keep its behaviour too: today it is handed to the setter as null and counted as empty, so the helper returns null for null instead of throwing on the caller's thread.

The class comment needs to follow, since it describes both what is set on the repository and which queries count as failures. A test should pin down that "   " and a lone "\u00A0" end in onSearchFailed, that " Rome " gives the repository "Rome" while the callback receives " Rome ", and that "New York" arrives intact. InteractorFactory constructs this class, and the constructor needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
- * Searches destinations by a text query. search stores the query, sets it on the repository and
- * then delegates to the interface's default search method. run() does nothing when canceled and
- * reports a null or empty query as a failure. Otherwise it loads the result from the repository
- * and posts it, together with the query, to the callback on the main thread.
+ * Searches destinations by a text query. search stores the query, sets it on the repository without
+ * surrounding whitespace and then delegates to the interface's default search method. run() does
+ * nothing when canceled and reports a null, empty or whitespace-only query as a failure. Otherwise
+ * it loads the result from the repository and posts it, together with the query as typed, to the
+ * callback on the main thread.
  */
 package se.ixtalin.capp.interactor.impl;
 
@@ -32,8 +33,9 @@
     @Override
     public void search(@NonNull String searchString) {
         this.searchString = searchString;
-        // load() in run() takes no query, so the repository has to hold it beforehand.
-        destinationsRepository.setupSearchString(this.searchString);
+        // load() in run() takes no query, so the repository has to hold it beforehand. Only the
+        // repository gets the trimmed text, the field keeps the query as typed for the callback.
+        destinationsRepository.setupSearchString(trimWhitespace(this.searchString));
         SearchDestinationInteractor.super.search(this.searchString);
     }
 
@@ -61,6 +63,29 @@
     }
 
     private boolean isSearchStringEmpty() {
-        return searchString == null || searchString.length() == 0;
+        String trimmed = trimWhitespace(searchString);
+        return trimmed == null || trimmed.length() == 0;
+    }
+
+    // String.trim() would leave no-break and ideographic spaces in place.
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isWhitespace(char c) {
+        // isWhitespace excludes no-break spaces, isSpaceChar excludes tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
